Negative amounts lose their value whenever the app has to convert between the two currency units. With the currency set to RIAL an overdrawn balance or a debit shows with its minus sign, but in the other currency the same figure appears as a plain 0. The inverted format has the same fault under RIAL, and the numeric conversions for display and for entered values also return 0. Negative amounts should be converted like positive ones, with their sign kept, and tiny ones should never read as "-0". Results for positive, zero and unsupported values must not change.

The fault is in how the conversion branches decide what they may scale. In formatCurrency, when isRial is false, each of the four boxed types is tested together with a "greater than zero" condition. An Integer that is negative fails its own test, then fails the other three type checks as well, and ends in the last else, where number becomes 0L. The type is perfectly well supported, yet the value is treated as if it were not a number at all.

The other branch of the same method does not do this. It only looks at the type, and its comment says outright that negatives keep their sign there, unlike the scaled branch. So whether a debit is visible depends on which unit the user has picked, which cannot be intended for a method whose job is to show the same money in two units. I treat the unscaled branch as the correct behaviour and bring the scaled one into line with it.

Take Integer -12345 with a currency other than RIAL. Today the check against zero fails, number is 0L and the formatted text is "0". Under the new code the value is divided as an int, gives -1234, and formats as "-1,234". The positive twin, 12345, gives 1234 and "1,234" both before and after, so the two now differ only in sign.

This matters because formatCurrency feeds amounts and balances all over the program. The list item for digital transactions passes it a resolvedBalance, and the deposit accounts screen also puts a value through it. Whether those figures can be negative in practice still has to be checked, but a zero in place of a negative balance is the worst possible answer: it looks valid, so nobody would suspect it.

formatInvertedCurrency carries the same chain of conditions, copied, and runs it when the currency is RIAL. If I repaired only formatCurrency, the cheque details screen, which uses both methods, could show a signed figure in one unit and a zero in the other. Both have to change together, and since the two chains are identical apart from the parameter name, I move the scaling into one private method, scaleDown, that both call.

The smallest alternative is to replace each "greater than zero" with "not equal to zero" in place. I decide against it for two reasons. It leaves two copies of a rule that has just proved easy to get wrong, and it goes wrong for floating-point input. NaN compares as not equal to everything, so it would start to be formatted as NaN, where today it fails the comparison and yields 0.

The second floating-point trap is negative zero. The formatter has setMaximumFractionDigits(0), and a value such as -0.4 rounds to zero but keeps its sign, so the text comes out as "-0". Today that cannot happen in the scaled branch, because negatives never reach the formatter. Once they do, Double -4.0 would divide to -0.4 and show a minus sign in front of nothing, which is a new flaw I do not want to introduce.

So scaleDown rounds floating-point results itself with Math.rint and then adds 0.0. For -0.4, rint returns -0.0, and -0.0 plus 0.0 is positive zero, which formats as "0". Math.rint rounds halves to the even neighbour, which is also the default mode of the number format, so positive values come out as before: Double 12347.0 gives 1234.7 and still reads "1,235". A NaN result is turned into 0.0, so it still reads "0".

I keep the arithmetic of each type as it is. Integer and Long use integer division, which truncates toward zero, so an Integer of -5 becomes plain 0 with no sign to worry about. Float is still divided by 10.0F in float precision before it is widened, because dividing in double could shift a rounded digit for positive floats that work today. Anything that is not one of the four types still returns 0L.

formatAmount has the same weakness in numeric form. It starts with amount at 0L and only assigns source / 10L if source is above zero, so -1999L outside RIAL yields 0, while RIAL passes -1999 through. Dropping the condition gives -199, the mirror of 1999 becoming 199. A zero source still gives 0, since zero divided by ten is zero, so the condition never protected anything for that input.

formatInput goes the other way and multiplies by ten when isNotRial is true, again only for positive values. An input of -250 gives 0 now and gives -2500 afterwards. Its own comment calls it the reverse of formatAmount, and that only holds for signed values if both keep the sign: -2500 goes to -250 and back to -2500. Very large magnitudes can overflow the multiplication; that is already so for positive values, and I leave that limit alone.

With the conditions gone, the nested if in each of these two methods comes down to a choice between two expressions. I therefore declare amount where it is computed and drop the early 0L, which only existed to supply the answer for the values that were being skipped. The fallback for inputs that are not numbers does not rest on it, because source is already set to 0L in that case.

Several comments state the old rule and would become false. The one in the scaled branch says negatives fall through to 0, the one in the unscaled branch contrasts the two, and the descriptions of formatAmount and formatInput speak of scaling positive values only. I rewrite all of them to say that the sign is kept, with a negative example where it helps, so that the next reader does not restore the condition by accident.

A test should pin the sign for each of the four types in both string methods, under both currencies, and put the positive twin beside it. It should also cover Double -4.0 giving "0" and not "-0", Double NaN giving "0" in the scaled branch, zero, and an unsupported type such as a String giving "0". For the numeric pair, -1999L to -199 and -250 to -2500 outside RIAL, plus a round trip of a negative multiple of ten, are enough to hold the rule in place.

@@ -62,26 +62,13 @@
             instance.setMaximumFractionDigits(0);
             String formatted;
             if (!isRial) {
-                Number number;
-                // Only positive values of the four boxed types are scaled: Integer 12345 gives
-                // 1234 by integer division and formats as "1,234", and Double 12347.0 gives 1234.7
-                // and formats as "1,235". Zero, negatives and other types fall through to 0.
-                if (mOldValue instanceof Integer && ((Number) mOldValue).intValue() > 0) {
-                    number = ((Number) mOldValue).intValue() / 10;
-                } else if (mOldValue instanceof Double && ((Number) mOldValue).doubleValue() > 0.0) {
-                    number = ((Number) mOldValue).doubleValue() / 10.0;
-                } else if (mOldValue instanceof Float && ((Number) mOldValue).floatValue() > 0.0F) {
-                    number = ((Number) mOldValue).floatValue() / 10.0F;
-                } else if (mOldValue instanceof Long && ((Number) mOldValue).longValue() > 0L) {
-                    number = ((Number) mOldValue).longValue() / 10L;
-                } else {
-                    number = 0L;
-                }
-                formatted = instance.format(number);
+                // Scaling keeps the sign: Integer 12345 formats as "1,234", Integer -12345 as
+                // "-1,234", and Double 12347.0 gives 1234.7, which rounds to "1,235".
+                formatted = instance.format(scaleDown(mOldValue));
             } else {
                 Object amount = mOldValue;
                 // Any other type is formatted as 0; negatives of the four types keep their sign
-                // here, unlike the scaled branch.
+                // here, as they do in the scaled branch.
                 if (!(amount instanceof Integer) && !(amount instanceof Double) && !(amount instanceof Float)
                         && !(amount instanceof Long)) {
                     amount = 0;
@@ -114,19 +101,7 @@
             instance.setMaximumFractionDigits(0);
             String formatted;
             if (!isNotRial) {
-                Number number;
-                if (value instanceof Integer && ((Number) value).intValue() > 0) {
-                    number = ((Number) value).intValue() / 10;
-                } else if (value instanceof Double && ((Number) value).doubleValue() > 0.0) {
-                    number = ((Number) value).doubleValue() / 10.0;
-                } else if (value instanceof Float && ((Number) value).floatValue() > 0.0F) {
-                    number = ((Number) value).floatValue() / 10.0F;
-                } else if (value instanceof Long && ((Number) value).longValue() > 0L) {
-                    number = ((Number) value).longValue() / 10L;
-                } else {
-                    number = 0L;
-                }
-                formatted = instance.format(number);
+                formatted = instance.format(scaleDown(value));
             } else {
                 formatted = instance.format(!(value instanceof Integer) && !(value instanceof Double)
                         && !(value instanceof Float) && !(value instanceof Long) ? Integer.valueOf(0) : value);
@@ -284,12 +259,40 @@
     }
 
     /**
-     * Returns a long amount with a label: RIAL keeps the value, and other currencies divide
-     * positive values by ten with truncation, so 1999 becomes 199.
+     * Divides a boxed amount by ten for display and keeps its sign. Integer and Long truncate
+     * toward zero, Double and Float are rounded to a whole number, and any other type gives 0.
+     */
+    private static Number scaleDown(Object value) {
+        if (value instanceof Integer) {
+            return ((Number) value).intValue() / 10;
+        }
+        if (value instanceof Long) {
+            return ((Number) value).longValue() / 10L;
+        }
+        double scaled;
+        if (value instanceof Double) {
+            scaled = ((Number) value).doubleValue() / 10.0;
+        } else if (value instanceof Float) {
+            // Divided as a float first, then widened.
+            scaled = ((Number) value).floatValue() / 10.0F;
+        } else {
+            return 0L;
+        }
+        if (Double.isNaN(scaled)) {
+            return 0.0;
+        }
+        // rint rounds half-even like the formatter. Adding 0.0 turns a negative zero into a
+        // positive one, so -0.4 is shown as "0" and not as "-0".
+        return Math.rint(scaled) + 0.0;
+    }
+
+    /**
+     * Returns a long amount with a label: RIAL keeps the value, and other currencies divide it by
+     * ten, truncating toward zero and keeping the sign, so 1999 becomes 199 and -1999 becomes
+     * -199.
      */
     public static final Pair<Long, String> formatAmount(Object mOldValue) {
         boolean isRial = CurrencyHandler.INSTANCE.getCurrency() == AppCurrency.RIAL.get();
-        long amount = 0L;
         long source;
         if (mOldValue instanceof Long) {
             source = ((Number) mOldValue).longValue();
@@ -304,13 +307,7 @@
         } else {
             source = 0L;
         }
-        if (!isRial) {
-            if (source > 0L) {
-                amount = source / 10L;
-            }
-        } else {
-            amount = source;
-        }
+        long amount = isRial ? source : source / 10L;
         Object[] suffix = new Object[1];
         if (isRial) {
             decode(new char[]{}, 4 - KeyEvent.getDeadChar(0, 0), suffix);
@@ -321,13 +318,12 @@
     }
 
     /**
-     * Reverses formatAmount for entered values: outside RIAL positive values are multiplied by ten
-     * (250 becomes 2500), while RIAL keeps them; non-number inputs, and zero or negative values
-     * outside RIAL, give 0.
+     * Reverses formatAmount for entered values: outside RIAL values are multiplied by ten with
+     * their sign kept (250 becomes 2500, -250 becomes -2500), while RIAL keeps them as they are;
+     * non-number inputs give 0.
      */
     public static final Pair<Long, String> formatInput(Object value) {
         boolean isNotRial = CurrencyHandler.INSTANCE.getCurrency() != AppCurrency.RIAL.get();
-        long amount = 0L;
         long source;
         if (value instanceof Long) {
             source = ((Number) value).longValue();
@@ -340,13 +336,7 @@
         } else {
             source = 0L;
         }
-        if (isNotRial) {
-            if (source > 0L) {
-                amount = 10L * source;
-            }
-        } else {
-            amount = source;
-        }
+        long amount = isNotRial ? 10L * source : source;
         Object[] suffix = new Object[1];
         if (isNotRial) {
             decode(new char[]{}, TextUtils.lastIndexOf("", '0', 0, 0) + 5, suffix);
